When a user info lookup body is put together from its channel part and its business part, nothing tells the caller which values are still missing. A forgotten serial number or authorization code, or a whole part left null, is accepted silently and only matters once the request is sent.

Let callers ask a body which of its JSON keys have no value yet, as dotted paths such as chan_comm.serial_no, in declaration order. A part that is absent should appear once under its own key. Empty strings and a channel type of 0 count as set. The JSON that is sent must not change.

The body class is a plain holder. Its own comment says that both fields are public, that they also have accessors, and that neither part is required to be non-null. setSrvprivate stores whatever reference it gets, and null clears the business part. The setters further down, such as setWorkTime and setUserAuthCode, do the same with strings. Being this permissive is reasonable for a request bean, but the caller gets no help in noticing an omission.

The gap matters because the body is assembled in steps. The comment above getBizContentClass describes the sequence: build the Biz, set ChanComm and Srvprivate on it, supply it as the body. There are nine keys in the channel part and three in the business part, and any one of them can be skipped without a sign. The first hint of a forgotten user_auth_code is probably a refusal from the service, which costs a round trip and may be harder to read than a key name.

I want the body to answer one question: which keys still hold null. I do not want it to decide which keys are mandatory. Nothing in these lines states what the service requires, and some of the keys, related_serial_no for instance, are probably optional. A method that throws on a missing value would have to guess, and it could reject bodies that work today. A report leaves the judgement with the caller, who can compare it with the interface description or simply log it.

So the Biz gets a public unsetKeys that returns a list of strings. The keys are the JSON names and not the Java field names, because the JSON names are what an interface description uses and what appears in a captured request. Each entry is written as a path from the top of the body, so serial_no under chan_comm becomes chan_comm.serial_no and cannot be mistaken for a key of the other part.

A part that is null needs its own rule. Listing all nine channel keys when the whole ChanComm is absent would be noisy and slightly misleading, since the caller's mistake is one missing object. I list the part once under its own key. A freshly constructed body therefore gives chan_comm and srvprivate, two entries, where the present class offers nothing to ask and the setters accept the same state in silence.

A second example shows the finer grain. Take a ChanComm with only the cooperator number and serial number set, and a Srvprivate with chantype 0, instructionId as an empty string and no authorization code. Today that assembles without any signal. With the new method the list has eight entries: chan_comm.agent_cooperator_no, chan_comm.related_serial_no, chan_comm.original_serial_no, chan_comm.mac, chan_comm.ip, chan_comm.work_date, chan_comm.work_time and srvprivate.user_auth_code.

That example also fixes what unset means. The test is null and nothing else. A chantype of 0 is a value somebody chose, and an empty string was put there by a setter call, so both count as set. Treating blanks as missing would be an opinion about content, and the setters here deliberately keep what they are given. The shared helper takes the value as Object, so the one comparison serves the integer and the strings alike.

The method name needs care. The body is mapped to JSON through fastjson, which treats public getters as properties. If I called this getUnsetKeys, the list would most likely turn up as an extra key in the request, and that would alter what the service receives. Without a get or is prefix the method is not picked up as a property. I say so in its comment, because renaming it to match the accessors around it would be an easy and harmful tidy-up later.

Reflection over the JSONField annotations is the obvious alternative, since it would avoid writing the key names a second time. I decide against it. It would need access to private fields and would depend on the order in which reflection returns them, which Java does not guarantee, all for twelve fixed names. Explicit calls, one per key, are easy to read and give a stable order. The price is that a key added later has to be added to the report as well, so the comments on the collecting methods say that.

The collecting methods inside ChanComm and Srvprivate can be private. Nested classes and their enclosing class may use each other's private members, so the Biz can call addUnsetKeys on its parts, and the parts can call the static addIfNull helper of the Biz. Only one new public method appears, and no accessor or field changes, so existing callers keep compiling and behave as before. The list is built anew on every call, so a caller may modify it without touching the body.

Two existing comments deserve a follow-up. The one on getBizContentClass explains how callers assemble the body, and that is the natural place to mention that the body can be asked for gaps before it is supplied. The one on the Biz says neither part is required to be non-null. That remains true, but it should add that a null part is reported and not rejected. The java.util imports for List and ArrayList are needed too.

Tests should pin four things. An empty body gives exactly the two part keys, in that order. The mixed example gives its eight entries in order, which covers 0 and the empty string as well. A fully populated body gives an empty list, never null. Finally, serialising a body and comparing the result with the expected JSON proves that no extra property slips in, and comparing the reported names with the keys of a full serialised body catches a misspelt one.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletUseridfetchResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 钱包中台-获取用户信息
  */
@@ -40,7 +43,8 @@
 
     /**
      * Returns the class only, so callers build the Biz, set ChanComm and Srvprivate on it, and
-     * supply it as the body.
+     * supply it as the body. Before that, unsetKeys on the Biz tells which JSON keys have no
+     * value yet.
      */
     public Class<? extends BizContent> getBizContentClass() {
         return MybankPayDigitalwalletUseridfetchRequestV1Biz.class;
@@ -48,7 +52,8 @@
 
     /**
      * Both fields are public and also have accessors, so direct field access and the setters write
-     * the same value, and neither part is required to be non-null here.
+     * the same value, and neither part is required to be non-null here. A part that is null is
+     * reported by unsetKeys, not rejected.
      */
     public static class MybankPayDigitalwalletUseridfetchRequestV1Biz implements BizContent {
 
@@ -87,6 +92,38 @@
         }
 
         /**
+         * Lists the JSON keys that still hold null, in declaration order and written as paths from
+         * the top of this body, such as chan_comm.serial_no. A part that is null itself is listed
+         * once under its own key. An empty string or a chantype of 0 counts as set.
+         *
+         * This is only a report and does not say which keys the service requires. The name has no
+         * get prefix on purpose, so that the list is not written into the JSON as a property.
+         */
+        public List<String> unsetKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (chanComm == null) {
+                keys.add("chan_comm");
+            } else {
+                chanComm.addUnsetKeys(keys);
+            }
+            if (srvprivate == null) {
+                keys.add("srvprivate");
+            } else {
+                srvprivate.addUnsetKeys(keys);
+            }
+            return keys;
+        }
+
+        /**
+         * Shared by both parts: adds the key only when its value is null.
+         */
+        private static void addIfNull(List<String> keys, String key, Object value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
+
+        /**
         * 通道公共信息
         */
         public static class ChanComm {
@@ -220,6 +257,22 @@
             public void setWorkTime(String workTime) {
                 this.workTime = workTime;
             }
+
+            /**
+             * Adds the path of every channel key that is null. A key added to this class has to be
+             * added here too, under the same name as in its JSONField annotation.
+             */
+            private void addUnsetKeys(List<String> keys) {
+                addIfNull(keys, "chan_comm.cooperator_no", cooperatorNo);
+                addIfNull(keys, "chan_comm.agent_cooperator_no", agentCooperatorNo);
+                addIfNull(keys, "chan_comm.serial_no", serialNo);
+                addIfNull(keys, "chan_comm.related_serial_no", relatedSerialNo);
+                addIfNull(keys, "chan_comm.original_serial_no", originalSerialNo);
+                addIfNull(keys, "chan_comm.mac", mac);
+                addIfNull(keys, "chan_comm.ip", ip);
+                addIfNull(keys, "chan_comm.work_date", workDate);
+                addIfNull(keys, "chan_comm.work_time", workTime);
+            }
         }
 
         /**
@@ -283,6 +336,16 @@
             public void setUserAuthCode(String userAuthCode) {
                 this.userAuthCode = userAuthCode;
             }
+
+            /**
+             * Adds the path of every business key that is null. A key added to this class has to be
+             * added here too, under the same name as in its JSONField annotation.
+             */
+            private void addUnsetKeys(List<String> keys) {
+                addIfNull(keys, "srvprivate.chantype", chantype);
+                addIfNull(keys, "srvprivate.instruction_id", instructionId);
+                addIfNull(keys, "srvprivate.user_auth_code", userAuthCode);
+            }
         }
     }
 
